Fetching the face-service access token fails badly whenever the OAuth endpoint does not hand out a token. If the reply is the service's error JSON (for example for rejected keys), an empty body, or something that is not a JSON object at all, the token call throws an unchecked runtime exception. That exception slips past the IOException handling callers already have, and the service's own explanation is lost. Any reply without a usable token should fail as an IOException. Its message should carry the service's error and description when the reply has them, so the camera flow can report the problem instead of crashing.

Today requestBaiduToken posts the client-credentials form through post, then does JsonParser.parseString(json).getAsJsonObject().get("access_token").getAsString() in one chain. Every link in that chain assumes the happy path. post deliberately reads the error stream for statuses of 400 and above and returns that body as a string, so a rejected request does not arrive as an exception. It arrives as ordinary text that the chain then tries to read as a token reply.

Three things can go wrong. If the reply is an object without access_token, such as {"error":"invalid_client","error_description":"unknown client id"}, get returns null and getAsString throws a NullPointerException. If the body is not an object, for instance a proxy's HTML page or a bare JSON string, parseString throws JsonSyntaxException or getAsJsonObject throws IllegalStateException. If the server closes with no body, getErrorStream can be null, the conversion helper probably yields null for it, and parseString(null) fails too. All of these are runtime exceptions. The method declares IOException, and the camera activity calls it as String token = DaldeBexUtil.requestBaiduToken(), so the caller very likely has an IOException catch that none of them reach.

The fix belongs in requestBaiduToken itself, not in post. post is shared by postJsonWithToken and postMultipart, and their callers depend on getting the error body back as text; the crop screen, for example, feeds replies into fromJson. Having post throw on a 400 would change what those callers get. The token reply is different: its only useful content is the token, so a reply without one is simply a failed request, and IOException is the declared way to say that.

I also considered reusing fromJson with a small bean class. But fromJson prints a stack trace and returns null, which throws away the reason, and it would need a new type just to pull out three fields. Working on a JsonObject directly is simpler and keeps the error fields available for the message.

So I split the parsing into a private helper next to fromJson. It returns the reply as a JsonObject, or null when the text is null, blank, malformed or not an object. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. The blank check comes first because lenient parsing of empty input gives JsonNull rather than an error. requestBaiduToken then throws IOException("Empty token reply") for a null or blank body. For a non-object it throws IOException("Token reply is not a JSON object: " plus the text). When access_token is missing, JSON null, not a primitive or an empty string, it throws IOException("No access token in the token reply: " plus a description of the error).

A second small helper builds that description. When error and error_description are both primitives it gives "error: description". With only error it gives error alone. Otherwise it falls back to the reply's own toString, so an unexpected shape is still shown instead of an empty message. These messages repeat only what the server sent back, and the form with the client credentials never goes into them.

Take the rejected-keys reply above. Today it ends in a NullPointerException from getAsString. With the new lines it becomes an IOException reading "No access token in the token reply: invalid_client: unknown client id". A normal reply such as {"access_token":"24.abc","expires_in":2592000} still returns "24.abc" exactly as before. The request form, the endpoint, the content type and the way post sends it all stay as they are.

Other edge cases: a reply where access_token is a number is still returned through getAsString, as now. A reply of "[]" used to throw IllegalStateException from getAsJsonObject and now gets the "not a JSON object" IOException. A reply whose access_token is an object, which would previously throw UnsupportedOperationException, now falls into the missing-token branch. The new code needs JsonElement and JsonObject from Gson, which the file already depends on, so those two imports are added.

The class header comment describes the network helpers as returning the reply body as text, error replies included. That is still true of post and the two other helpers, but it is no longer true of the token call. I add a sentence saying requestBaiduToken turns a reply without a token into an IOException, and I update the method's Javadoc to say the same.

A test should run against the local server that the test support points the face.service.url property at. It should pin down a normal token reply returning its token unchanged. It should check that a 401 with the error JSON raises IOException with "invalid_client: unknown client id" in the message. It should also check that an empty 500 body raises IOException("Empty token reply"), that an HTML body raises the not-an-object IOException, and that {"access_token":""} is refused rather than returning an empty token.

@@ -3,7 +3,8 @@
  * binders; the progress and size layers are kept in static fields so dismissDialog can close them
  * later. The image helpers decode, rotate, scale and JPEG-encode bitmaps. The network helpers send
  * every request through post, which can redirect the host via serviceUrl and returns the reply
- * body as text, error replies included.
+ * body as text, error replies included. requestBaiduToken is the exception: a reply without a usable
+ * token, such as the service's error JSON, ends in an IOException that names the service's error.
  */
 package app.daldebex;
 
@@ -21,6 +22,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raldator.photo_travel.ui.R;
@@ -222,14 +225,42 @@
         }
     }
 
-    /** Baidu OAuth: the access token for the app's keys. */
+    /**
+     * Baidu OAuth: the access token for the app's keys. An empty reply, one that is not a JSON object,
+     * or one without a non-empty access_token throws IOException; for the service's error JSON the
+     * message carries its error and error_description.
+     */
     public static String requestBaiduToken() throws IOException {
         String form = "grant_type=client_credentials&client_id=" + URLEncoder.encode(API_KEY, "UTF-8")
                 + "&client_secret=" + URLEncoder.encode(SECRET_KEY, "UTF-8");
         String json = post("https://aip.baidubce.com/oauth/2.0/token", "application/x-www-form-urlencoded",
                 form.getBytes(StandardCharsets.UTF_8));
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty token reply");
+        }
+        JsonObject reply = parseObject(json);
+        if (reply == null) {
+            throw new IOException("Token reply is not a JSON object: " + json);
+        }
         // Reads only the access_token field from the JSON reply.
-        return JsonParser.parseString(json).getAsJsonObject().get("access_token").getAsString();
+        JsonElement token = reply.get("access_token");
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IOException("No access token in the token reply: " + describeError(reply));
+        }
+        return token.getAsString();
+    }
+
+    /** "error: error_description" from a failed token reply, or the whole reply when it has no error. */
+    private static String describeError(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        JsonElement description = reply.get("error_description");
+        if (error == null || !error.isJsonPrimitive()) {
+            return reply.toString();
+        }
+        if (description == null || !description.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.getAsString() + ": " + description.getAsString();
     }
 
     public static String postJsonWithToken(String url, String accessToken, String contentType, String json) throws IOException {
@@ -245,6 +276,19 @@
             return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The reply as a JSON object; null when it is null, blank, malformed or not an object. */
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             return null;
         }
     }
